The byte limits in the stream helpers are not honoured. When pipe is given a positive max, it only checks the limit after writing a whole buffer and only stops once the total is strictly over the limit. It can copy, and consume from the input, far more than max bytes. readBytes narrows its long size to an int, so very large sizes wrap to a small or negative count. Both should copy or return exactly as many bytes as asked for, or fewer at end of stream, and never read past the limit.

Today pipe reads a full buffer with is.read(tempIn), writes whatever came back, optionally flushes, and only then tests max > 0 && tot > max. The comment above that test admits the consequence. With max 100 and bsize 2048, a first read of 2048 bytes writes all 2048 before the loop stops. So max is not a cap on what reaches the output. It only decides when to stop asking for more after the fact.

The comparison is also strict, which makes things worse at the boundary. Take max 2048, bsize 2048 and a 5000-byte input. The first read returns 2048 and tot becomes 2048, which is not greater than 2048, so the loop reads again. The second read writes another 2048 bytes and tot becomes 4096. Only then does the loop break. The output gets twice the requested amount, and the input has been drained by the same amount.

The input side matters as much as the output side. Any caller that pipes a bounded prefix and then keeps using the stream finds that bytes belonging to whatever follows have already been swallowed and written. A post-write check cannot fix that. Those bytes have been read by the time the check runs.

readBytes has a similar problem in a different form. Its size parameter is a long, but the loop starts from (int)size, which keeps only the low 32 bits. A size of 4294967306 becomes 10, so the method quietly returns at most 10 bytes. A size just above Integer.MAX_VALUE turns negative, the loop body never runs, and the result is empty. The signature promises a long limit, and the body does not honour it.

For pipe, the right fix is to bound each read rather than trim afterwards. Before every read, when max is positive, I check whether tot has already reached max and stop if it has. Otherwise I ask for Math.min(bsize, max - tot) bytes through is.read(tempIn, 0, want). A read can then never return more than the remaining allowance, and tot can never exceed max. The stop test becomes tot >= max, and it runs before reading, so nothing is consumed once the cap is met. The old test after the write goes away together with the comment that described the overshoot, because both would now be false. I considered keeping the read as it is and writing only the first max - tot bytes of an oversized chunk. That would fix the output but still over-read the input, so bounding the request is the better choice.

When max is zero or negative, want stays at bsize and the loop behaves exactly as before. The two-argument pipe passes 0 and the Files caller passes -1, so both keep today's behaviour: no cap, and a buffer-sized read each time. One small difference is that the read now goes through read(byte[], int, int) instead of read(byte[]). For InputStream the latter is defined as the former over the whole array, so for ordinary streams this is equivalent. tot can stay an int, because it is only compared when max is positive, and then it never passes max.

The zero-length read case needs a check under the new scheme. want is at least 1 whenever a read happens, because the loop has already broken out if tot >= max, so max - tot is positive. A return of 0 still just loops back, and -1 still ends the loop through the while test, as now. The existing handling of EOFException as end of stream is untouched.

For readBytes, I make the loop counter a long that starts at size, and compute each request as (int)Math.min((long)b.length, total). The minimum is never more than 1024, so the cast is safe. The example in the comment still holds: size 1500 asks for 1024 and then 476. total -= bread works unchanged with a long minus an int. A negative size still produces an empty array, since total > 0 fails at once. A size in the int range, which is what the FileUtil caller probably passes in practice, gives exactly the same sequence of reads as today.

Worked through with the new lines, pipe with max 100, bsize 2048 and a 5000-byte input requests 100 bytes, writes 100, sees tot >= max and stops, leaving 4900 bytes unread in the input. With max 2048 and bsize 2048 it requests 2048, writes 2048, and stops instead of taking a second chunk. If the input ends early, say 60 bytes with max 100, the first read returns 60. The next request asks for 40, gets -1, and the loop ends with 60 bytes written, as before. readBytes with size 4294967306 and a 3000-byte input now reads all 3000 bytes instead of stopping at 10.

Some documentation has to change too. The file header should say that pipe can stop at a byte cap and that neither capped helper reads past its limit. The five-argument pipe gets a short javadoc for bsize, max and flush, so the meaning of zero or negative max is written somewhere now that the inline comment explaining it is gone. The readBytes loop comment gains a sentence on why the counter is a long. The comment on the two-argument pipe, "no byte cap (max 0)", stays true.

A test should pin down several things. Piping 5000 bytes with max 100 must produce exactly 100 bytes of output and leave the input positioned at byte 100. max equal to bsize must produce exactly bsize bytes. max larger than the input must copy everything. max of 0 and of -1 must copy everything. readBytes must return exactly size bytes when the stream is longer, fewer at end of stream, and the full content for a size above Integer.MAX_VALUE on a short stream. A stream that throws EOFException part way through should still end each loop cleanly.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read bytes from an InputStream: pipe copies them to an OutputStream,
- * readBytes collects up to a requested count, and readFully collects until end of stream; each one
- * treats an EOFException from read as end of stream.
+ * optionally stopping once a byte cap is reached, readBytes collects up to a requested count, and
+ * readFully collects until end of stream; each one treats an EOFException from read as end of
+ * stream. Neither pipe nor readBytes consumes more bytes from the stream than its cap allows.
  */
 package com.wm.util;
 
@@ -20,6 +21,15 @@
     pipe(is, os, 2048, 0, true);
   }
 
+  /**
+   * Copy bytes from one stream to another until end-of-file or until a byte cap is reached.
+   *
+   * @param is    InputStream to read from
+   * @param os    OutputStream to write to
+   * @param bsize size of the copy buffer
+   * @param max   most bytes to copy; zero or less means no cap
+   * @param flush whether to flush os after every write
+   */
   public static void pipe(InputStream is, OutputStream os,
 			  int bsize, int max, boolean flush)
 		throws IOException
@@ -28,8 +38,16 @@
     int len = 0;
     byte[] tempIn = new byte[bsize];
     while (len != -1) {
+      // With a cap, each read asks for no more than is still allowed, and the loop stops as soon
+      // as max bytes have been copied, so nothing past the cap is read from is or written to os.
+      int want = bsize;
+      if (max > 0) {
+	if (tot >= max)
+	  break;
+	want = Math.min(bsize, max - tot);
+      }
       try {
-	len = is.read(tempIn);
+	len = is.read(tempIn, 0, want);
       } catch (EOFException e) {
 	len = -1;
       }
@@ -41,11 +59,6 @@
       os.write(tempIn, 0, len);
       if (flush) {
 	os.flush();
-      }
-      // The cap is checked only after a chunk is written, so with max 100 and bsize 2048 a first
-      // read of 2048 bytes writes all of them before stopping; a max of zero or less means no cap.
-      if (max > 0 && tot > max) {
-	break;
       }
     }
   }
@@ -64,10 +77,11 @@
 
     int bread;
     // Each read asks for the smaller of 1024 and the bytes still wanted, so size 1500 reads 1024
-    // and then 476.
-    for (int total = (int)size ; total > 0; total -= bread ) {
+    // and then 476. The count is kept as a long so that a size above Integer.MAX_VALUE is not
+    // cut down to its low 32 bits.
+    for (long total = size ; total > 0; total -= bread ) {
       try {
-	bread = is.read(b, 0, Math.min(b.length, total));
+	bread = is.read(b, 0, (int)Math.min((long)b.length, total));
       } catch (EOFException e) {
 	bread = -1;
       }
